Each bid request for a placement always goes to every configured client and server bidding partner. A caller that wants to leave a particular partner out of one round, for instance because it has just failed or already answered, cannot do so without changing the session configuration. Let a caller name partners to skip for a single request. Requests that name none must behave as they do now.

Today invoke takes no arguments. The only things that decide who is asked to bid are configuration.partners, each partner's mode and, for client partners, the bidConfig: the client branch keeps what filterBiddingPartner accepts when its bidConfig contains the placementId, and the server branch keeps everything whose mode is SERVER_BIDDING. Both read the session-wide configuration, so nothing can vary from one request to the next. A caller could discard an unwanted partner's bids from the BidResult afterwards, but by then that partner has already been handed to its resolver, and the result waits on both branches anyway. The choice has to be made before the partners are split.

I want a second form of invoke that takes a set of partner names to leave out, with the no-argument form delegating to it with an empty set. The no-argument form overrides a member of GetBids, so its signature has to stay, and an override cannot declare default values of its own. Banner holds its property as GetBidsDefault rather than as the interface, so code going through it can reach the new form directly, and the create function in DIComponent needs no change. Passing the names to create instead would fix them for the life of the instance, which is wrong for something that varies by request. I also prefer exclusion to an allow list, because the empty set then naturally means nobody is skipped.

The exclusion belongs in one place ahead of both branches. I read configuration.partners once, drop the excluded names, and let each branch apply its own mode filter to what remains. Neither branch can then forget the exclusion, and both groups come from the same list. The info line about bidding instances gets the same exclusion, since otherwise it would announce a partner that is not being asked. It still takes its names from getBiddingPartners(), as it does now.

Take two configured partners, alpha in CLIENT_BIDDING mode and beta in SERVER_BIDDING mode. At present every call passes beta to serverBidResolver and puts alpha through the client filters, and no argument can alter that. With beta excluded, the server resolver receives an empty list while alpha goes through the client filters as before. With an empty set, both are selected exactly as now. Excluding gamma, which matches nobody, changes nothing, and because the comparison is exact, Beta does not exclude beta.

If every partner is excluded, both resolvers are still called, each with an empty list. A session with no partner of a given mode already leads to that on the server side, so it is probably harmless, though worth confirming in both resolvers. A test should pin down that an excluded name reaches neither resolver whichever mode it has, that the other partners still do, that an unknown name is ignored, and that the no-argument call selects the same partners as an empty set.

@@ -97,20 +97,33 @@
     }
 
     /**
+     * Gathers bids with no partner excluded.
+     */
+    override suspend operator fun invoke(): BidResult = invoke(excludedPartners = emptySet())
+
+    /**
+     * Gathers bids while leaving out the partners named in excludedPartners, for this call only.
+     * Names are compared exactly, and a name that matches no configured partner has no effect.
+     *
      * Client and server resolution start together. The result is returned only after both finish.
      * An exception in either branch cancels the sibling and propagates out of coroutineScope.
      */
-    override suspend operator fun invoke(): BidResult = coroutineScope {
+    suspend operator fun invoke(excludedPartners: Set<String>): BidResult = coroutineScope {
         // The log lists getBiddingPartners(), while the selection below filters
-        // configuration.partners by mode.
+        // configuration.partners by mode. Both leave out the excluded partners.
         XMediatorLogger.info(Category.prebid) {
             "($uuid) Bidding instances " +
-                configuration.getBiddingPartners().joinToString(separator = ",", prefix = "[", postfix = "]") { it.name }
+                configuration.getBiddingPartners()
+                    .filter { it.name !in excludedPartners }
+                    .joinToString(separator = ",", prefix = "[", postfix = "]") { it.name }
         }
+
+        // Read once, so the client and server groups are drawn from the same list.
+        val partners = configuration.partners.filter { it.name !in excludedPartners }
 
         val clientBidResults = async {
             // Keeps CLIENT_BIDDING and CLIENT_AGGREGATOR partners and drops every other mode.
-            val biddingPartners = configuration.partners
+            val biddingPartners = partners
                 .filter(::filterBiddingPartner)
 
             // Partners without a bid config are logged and skipped
@@ -129,8 +142,9 @@
             clientBidResolver(clientPartners)
         }
         val serverBidResults = async {
-            // Server partners are chosen by mode alone, with no bidConfig or placement check.
-            serverBidResolver(configuration.partners.filter { it.mode == PartnerMode.SERVER_BIDDING })
+            // Once exclusions are applied, server partners are chosen by mode alone, with no
+            // bidConfig or placement check.
+            serverBidResolver(partners.filter { it.mode == PartnerMode.SERVER_BIDDING })
         }
 
         // Awaiting server then client does not serialize the work, because both deferreds were
